In the album list, toggling an album's switch always leaves it in the new position, even when the adapter has not recorded the selection. The row can then show an album as chosen when it is not. After a toggle, the switch should show what the adapter actually holds.

The change listener receives `checked`, calls `check(item)` or `uncheck(item)`, and stops there. It assumes the call took effect. The comment on the selection helpers says otherwise: when the adapter is not an `AlbumAdapter`, both calls do nothing and `isChecked` reports false. The switch has already moved by then, so the row claims a selection that exists nowhere. The same gap would open if an `AlbumAdapter` declined an item, though whether it ever does still has to be checked.

Take a holder whose adapter is some other type, with the switch off. The user turns it on, `checked` is true, `check(item)` does nothing, and today the switch stays on while `isChecked(item)` gives false. With the read-back, `selected` is false, differs from `checked`, and the switch goes back to off. With an `AlbumAdapter` that accepts the item, `selected` is true, equals `checked`, and the switch is left alone, so any running animation is not cut short.

I considered having `check` and `uncheck` return whether they succeeded, but they are public, and `isChecked` already answers the question from the place where the state lives. Disabling the switch for other adapter types would cover only one cause of the mismatch. The correction has to use `setCheckedImmediatelyNoEvent`, because a plain `setChecked` could re-enter this listener and issue an `uncheck` that nobody asked for.

This holder serves both `AlbumAdapter` and `BackupAlbumAdapter`. If the latter is not an `AlbumAdapter`, its switches will now spring back to off, which is honest but noticeable, so its type is worth checking. The helper comment should mention that outcome. A test should pin down three things: an accepted toggle stays on and is selected, a toggle that is not recorded returns to its earlier position, and that return triggers no second call to the adapter.

@@ -60,7 +60,9 @@
 
     /**
      * These three selection helpers only act when the adapter is an AlbumAdapter; otherwise check
-     * and uncheck do nothing and isChecked reports false.
+     * and uncheck do nothing and isChecked reports false. A toggled switch is read back through
+     * isChecked, so in that case it returns to off instead of showing a selection that was never
+     * recorded.
      */
     public void check(MediaItemInfo item) {
         if (mAdapter instanceof AlbumAdapter) {
@@ -98,6 +100,12 @@
                 } else {
                     uncheck(item);
                 }
+                // The switch has already moved, but the adapter may not have taken the change.
+                // Show what it really holds, without firing this listener again.
+                boolean selected = isChecked(item);
+                if (selected != checked) {
+                    mEditButton.setCheckedImmediatelyNoEvent(selected);
+                }
             }
         });
 
